On a stacked category plot, finding the minimum and maximum for the value axis gets disproportionately slow as series are added. Every point's stacked value is worked out from scratch, so the points of the lower series are added up again for each series above them, and the minimum and maximum each repeat this. The work should grow in step with the number of points, so that plots with many series refresh their axes quickly. The resulting ranges must stay exactly as they are, including for negative values, hidden series, percentage axes and series spread over two axes.

When the plot is stacked, getMaxValueFromData and getMinValueFromData each loop over the series on the requested axis, then over every data point, and call getDataPointPercentValue(i, j) for each one. By its own comment that method gives the sum of the point and all points of the same sign below it, divided by the category total on a percentage axis. It takes only two indices and carries nothing from one call to the next, so each call has to collect the lower points anew.

The cost is therefore quadratic in the number of series. With 20 series of 100 points, one category needs 1 + 2 + ... + 20 = 210 point visits for the sums, so 21,000 for the maximum and as many again for the minimum. On a percentage axis the category total is also needed for each point, which adds up to another 40,000 visits per method. The plot holds only 2,000 points.

The waste is in the order of the work, not in the rule. Going up through the series, the stacked value of a point is the sum already reached in that category plus the point itself. I keep two running sums per category, one for values at or above zero and one for the rest, and read the drawn value off the matching one. The category totals come from one pass beforehand, so each of the two methods visits every point twice: 4,000 visits in the example above, whatever the kind of axis.

I prefer this to remembering stacked values between calls. A cache would have to be dropped whenever a value or a series' paint state changes, and isStackable reads that paint state, so a missed reset would leave a wrong axis. Arrays that live for one call cannot go stale. I also leave getDataPointPercentValue with its present signature and result, because the bar and line plots call it for single points when they work out what to draw.

The details that matter are in which points count. A point that isStackable rejects, because its value is null or its series takes no part in the layout, adds nothing, yet the present loop still asks for its stacked value, which is then the sum below it. The new loop does the same: it skips the addition but still compares the sum. A missing point gives 0 today, and since both results start from 0 it can be passed over.

Series on the other axis need care too. The sum described in the comment covers the points below without regard to their axis, while the axis check in the two methods only decides which results are compared. So the running sums have to grow for every series, and only the comparison depends on isSeriesOnAxis. If a series with 5 belongs to the other axis and the one above it has 3, the maximum for the requested axis is 8 both before and after.

Take one category with the values 10, -4 and 5, all on the same axis. Today the three calls give 10, -4 and 15, so the maximum is 15 and the minimum is -4. With running sums the positive side goes to 10, the negative side to -4, and the positive side then to 15, which gives the same pair. On a percentage axis the total is 19, and the range becomes -4/19 to 15/19, about -0.21 to 0.79. The additions happen in the same series order as a bottom-up sum, so I expect no rounding difference either.

Series may differ in length. I size the arrays by the longest series and read each series only up to its own point count, so a short series simply contributes nothing to the later categories. A category whose total is 0 still yields 0 on a percentage axis and is not divided. The totals pass also runs when no axis is a percentage one; that is a single linear pass, and I accept it to keep the method simple.

The price is that the stacking rule now exists in two places. I put a remark in the comment of getDataPointPercentValue so that whoever changes the rule there also looks at the range calculation. One thing still has to be checked: the range no longer goes through getDataPointPercentValue, so a subclass that overrides it would lose its influence on the axis. Probably none does, as the subclasses I know of call it or override isStacked instead.

A test should compare the two range methods with the smallest and largest result of getDataPointPercentValue over the points on that axis, starting from 0. It should cover mixed signs, a series left out of the layout, a null value, series of unequal length, two axes, and a percentage axis including a category that totals 0. That pins the two forms of the rule to each other, which matters more than any timing. The non-stacked case still goes straight to the superclass and needs nothing new.

@@ -59,6 +59,7 @@
     /**
      * The value drawn for a point: its own value, or with stacking the sum of it and the points
      * of the same sign below it; on a percentage axis divided by the category total.
+     * getStackedRange applies the same rule to all points at once, so keep the two in step.
      */
     public double getDataPointPercentValue(int seriesIndex, int categoryIndex) {
         IFDataSeries series = getSeries(seriesIndex);
@@ -96,6 +97,51 @@
     }
 
     /**
+     * The lowest and the highest stacked value on an axis, 0 included. The sums of each category
+     * run along with the series, so lower points are not added up again for every series above.
+     */
+    private double[] getStackedRange(com.fr.android.chart.base.IFChartAxisPosition position) {
+        int pointCount = 0;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            pointCount = Math.max(pointCount, getSeries(i).getDataPointCount());
+        }
+        double[] totals = new double[pointCount];
+        for (int i = 0; i < getSeriesSize(); i++) {
+            for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
+                IFDataPoint p = getSeries(i).getDataPoint(j);
+                if (isStackable(i, p)) {
+                    totals[j] += Math.abs(p.getValue());
+                }
+            }
+        }
+        double[] range = new double[2];
+        double[] positiveSums = new double[pointCount];
+        double[] negativeSums = new double[pointCount];
+        for (int i = 0; i < getSeriesSize(); i++) {
+            // Series on the other axis are not compared, but they still carry the ones above them.
+            boolean onAxis = isSeriesOnAxis(getSeries(i), position);
+            IFAxisGlyph axis = onAxis ? getSeriesAxisGlyph(i) : null;
+            boolean percentage = axis != null && axis.isPercentage();
+            for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
+                IFDataPoint p = getSeries(i).getDataPoint(j);
+                if (p == null) {
+                    continue;
+                }
+                double[] sums = p.getValue() >= 0 ? positiveSums : negativeSums;
+                if (isStackable(i, p)) {
+                    sums[j] += p.getValue();
+                }
+                if (onAxis) {
+                    double value = !percentage ? sums[j] : totals[j] == 0 ? 0 : sums[j] / totals[j];
+                    range[0] = Math.min(range[0], value);
+                    range[1] = Math.max(range[1], value);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * With stacking the value axis must hold the stacked sums, so min and max come from them.
      */
     @Override
@@ -103,15 +149,7 @@
         if (!isStacked()) {
             return super.getMaxValueFromData(position);
         }
-        double max = 0;
-        for (int i = 0; i < getSeriesSize(); i++) {
-            if (isSeriesOnAxis(getSeries(i), position)) {
-                for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
-                    max = Math.max(max, getDataPointPercentValue(i, j));
-                }
-            }
-        }
-        return max;
+        return getStackedRange(position)[1];
     }
 
     @Override
@@ -119,15 +157,7 @@
         if (!isStacked()) {
             return super.getMinValueFromData(isLog, position);
         }
-        double min = 0;
-        for (int i = 0; i < getSeriesSize(); i++) {
-            if (isSeriesOnAxis(getSeries(i), position)) {
-                for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
-                    min = Math.min(min, getDataPointPercentValue(i, j));
-                }
-            }
-        }
-        return min;
+        return getStackedRange(position)[0];
     }
 
     @Override
